Unsaved channel moves and delete marks are meant to survive the manager screen being stopped, but restoring them throws away the list passed to setData. Newly added channels stay hidden, removed ones linger, and a stop before the first load, or a return to the same screen, can leave the list blank. Restored edits should apply to the current channels. New channels should appear beside their neighbours, and edits to vanished channels should lapse. The activity should hear about the edits that remain, and saved edits must not return. An empty list should still fall back to the remembered channels.

The present setData makes a hard choice: if the intent holds a saved state, the adapter takes everything from that state and the channels argument is never looked at. The state holds a full copy of the problem: the channel objects, the mIndex permutation and the delete indexes. So what comes back is not only the user's edits but also the old list they were made on.

Take a saved list of a, b, c where the user has moved c to the top, so mIndex is [2,0,1]. While the screen is stopped, the account gains x, and the activity passes a, x, b, c. Today setState refills mChannels with a, b, c and the rows read c, a, b. The new channel is missing, and saving from there hands the activity an order that omits it, which is probably taken as the complete account order.

Removal goes wrong the other way. If b is marked in a, b, c, the saved delete array is [1]. When the fresh list is a, c, the present lines still show b with its mark, so the user is asked to confirm deleting a channel that no longer exists. Applying index 1 to the fresh list directly would be worse, because it would mark c.

That rules out the cheapest idea, which is to load the fresh channels and reuse the saved positions. Positions mean something only in the list they came from. The channels already have ids, and the order handed to onChannelsOrderSave is built from strings, so ids are the natural common ground. I translate the saved positions into ids using the saved channels, then translate those ids back into positions in the fresh list. This lives in a small private class, PendingEdits, which keeps the matching away from view handling.

For order, the ids in the user's display order are looked up in the fresh list, and those that are gone are skipped. Each remaining channel then goes directly after the one it follows in the fresh list, or at the top if it comes first there. Going through the fresh list from the start guarantees that the predecessor is already placed. In the first example the known ids give [3,0,2], and x at index 1 lands after index 0, giving [3,0,1,2], or c, a, x, b on screen. Appending new channels at the bottom would be simpler, but it loses the place the account gives them.

If nothing has been moved, I keep no order at all. The same placement loop then produces 0, 1, 2 and so on, so a list that is only marked, or not edited, follows the fresh order. This matters because onStop stores a state even when there are no edits, and a remembered order from such a state should not compete with a new one. Once the user has moved something, their order wins for every channel that survives.

The delete marks are simpler: each fresh channel whose id is among the marked ids gets its bit set. In the a, c example no bit is set, mIndex is [0,1], and IsModifyed returns false. A move can lapse in the same way. If the only channel that was moved is gone, the rest may already match the fresh order, and then there is nothing left to save.

There is a second fault in getSavedState. It puts mChannels and mIndex themselves into the bundle, and within one process the bundle returns those same objects. If the fragment lives through the stop and setData runs again, setState clears mChannels and then copies from the very list it has just emptied; the same happens to mIndex. The screen goes blank. The snapshot therefore needs its own copies, and the keys and value types remain as they are.

With copies in place, that same surviving fragment raises another question, because the user may edit further after returning and before the next setData. The snapshot is then older than what the adapter holds. So when the adapter already has channels, I take its current state instead of the intent's, and use the intent's state only for an adapter that has nothing loaded. In both cases the extra is removed first, so it is still applied once.

An adapter that has not been loaded must not write a state at all. Today onStop stores an empty one, and the next setData restores that emptiness over a real list. It can also overwrite good edits still waiting in the intent, when the screen is stopped twice before the channels arrive. Skipping the write when mChannels is empty fixes both, and the next load either finds the earlier edits or takes the ordinary path.

An empty argument needs care, because TvChannelsActivity passes an empty list when its channels are null. Treating that as proof that every channel has gone would wipe the user's work. For a null or empty list I therefore use the saved channels as the base, which matches what a fresh adapter shows today. The cost is that an account that has truly become empty still shows the remembered rows on that one restore, as it already does.

Saving must also end the life of the snapshot. Suppose the only channel is marked, the screen is stopped and reopened, and the user saves. The adapter is now empty, so the next setData would turn to the intent and bring the channel back with its mark. Commit therefore removes the extra after reloading the adapter. I check the activity for null there, because nothing else in that step needs an attached fragment.

The activity also has to learn the result, since a recreated one knows nothing of earlier taps and a lapsed mark changes the total. After a restore I report the surviving delete count whenever the saved state had marks, even if the count is now 0, and I report an order change only if the order still differs from the list. These calls now happen inside setData, so it still has to be checked that the activity's handlers do not call setData in turn. The interface has no way to say that an order change has lapsed, and I leave that alone. A setData with no saved state behaves as before and resets the edits.

Tests should pin down the two examples above, an unmoved list whose fresh order has changed, a stop before the first load, and a second setData on the same fragment with edits made after the stop. They should also cover an empty argument and a commit that deletes everything. In each case mIndex has to contain every position of mChannels exactly once, since getView and commit both go through it. Placement searches the index for each remaining channel, so it is quadratic at worst, which is acceptable for a list that people sort by hand.

@@ -4,8 +4,8 @@
  * permutation from display position to index in mChannels, and mDeleteFlag as a bit set keyed by
  * that index. Drags and context-menu moves rewrite mIndex, and taps flip delete bits. commit
  * builds the kept list and its id order, reloads the adapter, and reports the order to the
- * activity. Pending edits are saved into the activity's intent in onStop and are restored by the
- * next setData in place of the list it is given.
+ * activity. Pending edits are saved into the activity's intent in onStop, and the next setData
+ * applies them, matched by channel id, to the list it is given.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -40,14 +40,19 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountChannelsManagerFragment extends BaseFragment 
 {
 
 	private static final String TAG = "AccountChannelsManagerFragment";
 	/**
-	 * Intent extra that holds the adapter's pending state between onStop and the next setData.
+	 * Intent extra that holds the adapter's pending state between onStop and the next setData or
+	 * commit, whichever comes first.
 	 */
 	private static final String KEY_SAVED_STATE = "savedState";
 
@@ -68,8 +73,10 @@
 	}
 
 	/**
-	 * Does nothing before onAttach has created the adapter. A saved state takes priority over
-	 * channels and is removed once applied, so it is restored only once.
+	 * Does nothing before onAttach has created the adapter. The edits of a saved state are applied
+	 * to channels, and the state is removed, so it is restored only once. The listener is told
+	 * about restored edits before this method returns. If channels is empty, the saved channels
+	 * are shown instead.
 	 */
 	public void setData(List<ItemUi> channels) 
 	{
@@ -79,8 +86,11 @@
 			final Bundle state = intent.getBundleExtra(KEY_SAVED_STATE);
 			if (state != null) 
 			{
-				mAdapter.setState(state);
 				intent.removeExtra(KEY_SAVED_STATE);
+				// If this fragment lived through the stop, its adapter still holds the edits and may
+				// have newer ones than the saved state, so the adapter's own edits are used then.
+				final boolean isLoaded = !mAdapter.mChannels.isEmpty();
+				mAdapter.setState(isLoaded ? mAdapter.getSavedState() : state, channels);
 			} 
 			else 
 			{
@@ -101,7 +111,9 @@
 	public void onStop() 
 	{
 		super.onStop();
-		if (mAdapter != null) 
+		// An adapter without channels has no edits to save, and its empty state could overwrite
+		// edits from an earlier stop that still wait for setData.
+		if (mAdapter != null && !mAdapter.mChannels.isEmpty()) 
 		{
 			getActivity().getIntent().putExtra(KEY_SAVED_STATE,mAdapter.getSavedState());
 		}
@@ -291,6 +303,13 @@
 			// Reloading resets mIndex and the delete bits, so the committed result becomes the new
 			// unmodified baseline.
 			mAdapter.SetChannels(newChannels);
+			// Committed edits are no longer pending. Without this, a state saved by an earlier
+			// onStop could bring them back, for example after every channel was deleted.
+			final Activity activity = getActivity();
+			if (activity != null) 
+			{
+				activity.getIntent().removeExtra(KEY_SAVED_STATE);
+			}
 			if (isModifyed && mListener != null) 
 			{
 				mListener.onChannelsOrderSave(newOrder);
@@ -304,22 +323,7 @@
 	 */
 	public boolean IsModifyed() 
 	{
-		if (mAdapter.mDeleteFlag.isEmpty()) 
-		{
-			final int n = mAdapter.mChannels.size();
-			for (int i = 0; i < n; i++) 
-			{
-				if (mAdapter.mIndex.get(i) != i) 
-				{
-					return true;
-				}
-			}
-		} 
-		else 
-		{
-			return true;
-		}
-		return false;
+		return !mAdapter.mDeleteFlag.isEmpty() || PendingEdits.isReordered(mAdapter.mIndex);
 	}
 	
 	private static class ItemViewHolder 
@@ -371,10 +375,117 @@
 		}
 	}
 	
+	/**
+	 * Unsaved moves and delete marks, expressed in channel ids instead of positions, so that they
+	 * can be applied to a newer list than the one they were made on.
+	 */
+	private static class PendingEdits 
+	{
+		/**
+		 * Channel ids in the user's display order. Empty if nothing was moved, so that the order of
+		 * the newer list is kept then.
+		 */
+		private final List<String> mOrder = new ArrayList<String>();
+		private final Set<String> mDeleted = new HashSet<String>();
+		
+		/**
+		 * Both index and deleted refer to positions in channels, as in ChannelsAdapter.
+		 */
+		private PendingEdits(List<ItemUi> channels, List<Integer> index, int[] deleted) 
+		{
+			if (isReordered(index)) 
+			{
+				for (int idx : index) 
+				{
+					mOrder.add(channels.get(idx).getId());
+				}
+			}
+			for (int idx : deleted) 
+			{
+				mDeleted.add(channels.get(idx).getId());
+			}
+		}
+		
+		/**
+		 * True if any display position maps to a different index, as in [1,0,2].
+		 */
+		private static boolean isReordered(List<Integer> index) 
+		{
+			final int n = index.size();
+			for (int i = 0; i < n; i++) 
+			{
+				if (index.get(i) != i) 
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds the display order for channels, with each of its positions exactly once. For
+		 * example, the order [c,a,b] applied to the list [a,x,b,c] gives [3,0,1,2], which shows
+		 * c, a, x, b.
+		 */
+		private List<Integer> getIndexFor(List<ItemUi> channels) 
+		{
+			final int n = channels.size();
+			final Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < n; i++) 
+			{
+				positions.put(channels.get(i).getId(), i);
+			}
+			
+			final List<Integer> index = new ArrayList<Integer>(n);
+			final BitSet placed = new BitSet(n);
+			for (String id : mOrder) 
+			{
+				// Removing the entry makes sure that no position is used twice. An id without an
+				// entry belongs to a channel that is gone from the list.
+				final Integer idx = positions.remove(id);
+				if (idx != null) 
+				{
+					index.add(idx);
+					placed.set(idx);
+				}
+			}
+			
+			// Every other channel goes right after the one it follows in the list. That one is
+			// always placed already, because the positions are visited in ascending order.
+			for (int i = 0; i < n; i++) 
+			{
+				if (!placed.get(i)) 
+				{
+					final int target = i == 0 ? 0 : index.indexOf(i - 1) + 1;
+					index.add(target, i);
+				}
+			}
+			return index;
+		}
+		
+		/**
+		 * Delete marks keyed by position in channels. Marks of channels that are gone are dropped.
+		 */
+		private BitSet getMarksFor(List<ItemUi> channels) 
+		{
+			final int n = channels.size();
+			final BitSet marks = new BitSet(n);
+			for (int i = 0; i < n; i++) 
+			{
+				if (mDeleted.contains(channels.get(i).getId())) 
+				{
+					marks.set(i);
+				}
+			}
+			return marks;
+		}
+	}
+	
 	private class ChannelsAdapter extends ArrayAdapter<ItemUi> implements AdapterView.OnItemClickListener, DragSortListView.DropListener 
 	{
 		/**
-		 * Display position to index in mChannels. It is rebuilt as 0..n-1 on each load.
+		 * Display position to index in mChannels. It is rebuilt as 0..n-1 on each load, and
+		 * setState then applies the restored order to it.
 		 */
 		private final ArrayList<Integer> mIndex = new ArrayList<Integer>(64);
 		/**
@@ -411,31 +522,47 @@
 			notifyDataSetChanged();
 		}
 		
-		public void setState(Bundle state) 
-		{
-			mChannels.clear();
+		/**
+		 * Loads channels and applies the edits held in state to them by channel id. Edits of
+		 * channels that are gone are dropped, and the listener is told about those that remain.
+		 */
+		public void setState(Bundle state, List<ItemUi> channels) 
+		{
 			// The keys "11", "22" and "33" must match those written in getSavedState.
-			final List<MarketChannel> chs = state.<MarketChannel>getParcelableArrayList("11");
-			mChannels.addAll(chs);
-				
+			final List<ItemUi> saved = new ArrayList<ItemUi>(state.<MarketChannel>getParcelableArrayList("11"));
+			final List<Integer> indx = state.getIntegerArrayList("22");
+			final int[] dels = state.getIntArray("33");
+			final PendingEdits edits = new PendingEdits(saved, indx, dels);
+
+			// The activity passes an empty list when it has no channels at hand, so an empty list
+			// does not prove that the edited channels are gone. The saved ones are shown then.
+			final boolean isMissing = channels == null || channels.isEmpty();
+			SetChannels(isMissing ? saved : channels);
+
 			mIndex.clear();
-			final List<Integer> indx = state.getIntegerArrayList("22");
-			mIndex.addAll(indx);
-
-			final int[] dels = state.getIntArray("33");
-			final int n = dels.length;
-			for (int i = 0; i < n; i++) 
-			{
-				mDeleteFlag.set(dels[i], true);
-			}		
+			mIndex.addAll(edits.getIndexFor(mChannels));
+			mDeleteFlag.or(edits.getMarksFor(mChannels));
 			notifyDataSetChanged();
+
+			// The count is reported even if it dropped to 0, because the listener may still have
+			// the count from before the stop.
+			if (dels.length > 0) 
+			{
+				reportDelete(mDeleteFlag.cardinality());
+			}
+			if (PendingEdits.isReordered(mIndex)) 
+			{
+				reportChannelOrderChange();
+			}
 		}
 		
 		public Bundle getSavedState() 
 		{
 			final Bundle state = new Bundle();
-			state.putParcelableArrayList("11", mChannels);
-			state.putIntegerArrayList("22", mIndex);
+			// The bundle keeps references, so it gets copies that later loads and moves in this
+			// adapter do not change.
+			state.putParcelableArrayList("11", new ArrayList<ItemUi>(mChannels));
+			state.putIntegerArrayList("22", new ArrayList<Integer>(mIndex));
 			final int nDel = mDeleteFlag.cardinality();
 			final int[] dels = new int[nDel];
 			// Walks the set bits in ascending order: bits {1,4} give [1,4].
